While a registration is being sent, the register form still behaves as if nothing were happening. All four fields accept typing, so the screen can end up showing data that was never submitted, and "Ya tengo cuenta" still lets the user walk away before the result arrives.

While sending is in progress, the fields should ignore changes, look inactive and lose focus so the keyboard closes, and "Ya tengo cuenta" should be disabled. Showing or hiding a password may keep working. Once sending ends without success, everything should be editable again with the entered values intact.

The screen already knows when a request is in flight, because state.isSubmitting is part of the condition that enables the submit button. That button is the only control here that respects it. The name and email fields hand vm::onNameChange and vm::onRegisterEmailChange straight to AppTextField, both password fields do the same with their own callbacks, and the OutlinedButton has no enabled argument at all. So the form says it is sending and stays fully live around that one button.

The first consequence is a mismatch between what was sent and what is shown. Suppose the name is "Demo", the user presses the button and types an "s" while the request runs. Today the field calls vm.onNameChange("Demos") immediately. The request has probably already taken its values, so an account may exist for "Demo" while the screen reads "Demos". If the request fails instead, the message that comes back judges values that are no longer in the fields.

The second consequence concerns leaving. The navigation after success hangs on LaunchedEffect(state.registered), and an effect only runs while its composable is in composition. If the user taps "Ya tengo cuenta" mid-request, this screen probably goes away before the flag turns true. Should the view model outlive it, the flag would wait there, and the next visit to the form would bounce straight to the login. Whether that happens depends on how the view model is scoped, which I still have to check, but offering the exit at that moment is wrong either way.

The cause is the same in both cases: isSubmitting is read for one control instead of for the form. The view model might reject late changes itself, and I should check that, but nothing at these call sites suggests it. Even if it does, the user would still see fields that look normal and silently refuse input. The screen has to express the lock, so the screen is a reasonable place to enforce it.

For the text callbacks I want one small local function, editIfIdle, that takes the view model callback and returns a guarded one. It has to be a check at call time rather than a choice made while composing. Because state is a delegated property over the collected state, reading it inside the returned lambda gives the latest collected value when a keystroke arrives. A lambda picked during composition could be one frame out of date.

With that in place, the same keystroke plays out differently. While isSubmitting is true, typing the "s" calls the guarded lambda, the condition fails, and vm.onNameChange is not called, so state.name remains "Demo" and the field is drawn from it again. When isSubmitting is false, typing the "s" passes "Demos" through exactly as it does now. The email, password and confirmation fields follow the same rule with their own callbacks.

The obvious alternative is an enabled flag on the fields. None of the four calls passes one, and I would have to check whether the shared components accept it. Adding it there would reach beyond this screen for a need that belongs to it. Wrapping the callbacks keeps the shared components as they are and works whatever their remaining parameters look like.

Ignoring input without any sign of it would be its own annoyance, so the fields also need to look inactive. A small private wrapper, LockableField, draws its content at 0.38 opacity while locked and at full opacity otherwise. I keep it purely visual and say so in its comment, so nobody later mistakes it for the thing that blocks changes. The error messages stay outside the wrapper and keep their normal strength.

The wrapper must not disturb the fields when the lock flips. It always emits the same Box around the same content and only the alpha value varies, so the field inside keeps its identity in the composition and whatever it remembers. Wrapping conditionally, with a Box only when locked, would recreate the field at the start and end of every request. I also leave the Box without a width of its own, so the field alone still decides how wide it is.

Focus is the other visible part. If the user submits with the cursor in a field, the keyboard would remain open over fields that now discard everything typed. An effect keyed on isSubmitting clears focus when the value becomes true and does nothing when it becomes false. On first composition with no request running, its condition is false and nothing happens. The cost is that after a failed attempt the user has to tap a field again, which seems fair, since they will want to read the error first.

A user can still tap a dimmed field during a request and give it focus again. That is acceptable because the guarded callback is what protects the values; clearing focus is a courtesy on top of it. I also leave the eye toggles alone. showPass and showConfirm are local display flags, flipping them changes nothing that was sent, and checking a password while waiting is harmless.

For "Ya tengo cuenta" I use enabled = !state.isSubmitting, without canSubmit. Someone who opens the form empty must still be able to go to the login, and an incomplete form is no reason to hold them. The comment above the button needs to explain why it is disabled, since the link to the registered effect is not obvious from the button itself. The system back gesture is a separate route out, and this change does not touch it.

The lock relies on isSubmitting returning to false after a failure. The submit button already depends on that today, since it could never be pressed again otherwise, so I am adding no new assumption about the view model. It does mean that a request which never finishes now holds the fields and the login button as well, and I think that is the honest picture of a form still waiting for its answer.

A Compose test should pin this from the outside. With isSubmitting true, text input on each of the four fields leaves the corresponding state value unchanged, and "Ya tengo cuenta" is not enabled. With isSubmitting false, input reaches the view model and the button calls onGoLogin, even when canSubmit is false. A third case should go from sending to a failure and confirm that the entered values are intact and that typing works again.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +34,23 @@
 import com.brabemex.myapplication.ui.theme.appBg
 import com.brabemex.myapplication.viewmodel.AuthViewModel
 
+/**
+ * Atenúa un campo del formulario mientras [locked] es true.
+ *
+ * Es solo aspecto visual: quien descarta los cambios de texto es el callback del campo.
+ */
+@Composable
+private fun LockableField(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The Box is always present and only its alpha varies, so the field inside keeps its
+    // remembered state when the lock starts and ends.
+    Box(Modifier.alpha(if (locked) 0.38f else 1f)) {
+        content()
+    }
+}
+
 /** Pantalla de registro. Maneja estado de formulario, muestra errores y realiza el envío. */
 @Composable
 fun RegisterScreenVm(
@@ -44,6 +63,21 @@
 ) {
     // Kotlin: collectAsStateWithLifecycle recolecta el Flow solo mientras la vista esta activa.
     val state by vm.register.collectAsStateWithLifecycle()
+
+    // Al empezar el envío se quita el foco, para que el teclado no quede abierto sobre campos
+    // que en ese momento ignoran la escritura.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Kotlin: envuelve un callback de texto y descarta el cambio si hay un envío en curso.
+    // "state" se lee al invocar la lambda, no al componer, así que vale el estado más reciente.
+    fun editIfIdle(onChange: (String) -> Unit): (String) -> Unit = { value ->
+        if (!state.isSubmitting) onChange(value)
+    }
 
     // Kotlin: cuando "state.registered" es true se limpia el resultado y se navega al login.
     LaunchedEffect(state.registered) {
@@ -77,7 +111,14 @@
 
                 // Nombre: el error sale por state.nameError.
                 // Kotlin: la condicion "state.nameError != null" define tanto el rojo como el texto.
-                AppTextField(state.name, vm::onNameChange, "Nombre", isError = state.nameError != null)
+                LockableField(locked = state.isSubmitting) {
+                    AppTextField(
+                        state.name,
+                        editIfIdle(vm::onNameChange),
+                        "Nombre",
+                        isError = state.nameError != null
+                    )
+                }
                 // A null error hides the message. The same null check also sets the field's red
                 // state, so the two always match.
                 state.nameError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -85,31 +126,42 @@
                 // Email
                 // Kotlin: AppTextField es una Composable reusable con parametros default.
                 // Aqui pasamos solo lo necesario para personalizar la variante.
-                AppTextField(state.email, vm::onRegisterEmailChange, "Correo Electrónico", isError = state.emailError != null)
+                LockableField(locked = state.isSubmitting) {
+                    AppTextField(
+                        state.email,
+                        editIfIdle(vm::onRegisterEmailChange),
+                        "Correo Electrónico",
+                        isError = state.emailError != null
+                    )
+                }
                 state.emailError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
                 // Contraseña con ojito
                 // Kotlin: usamos variables booleanas para alternar la visibilidad en UI.
                 // No se persiste porque es un detalle de interfaz (no es dato de negocio).
-                AppPasswordField(
-                    value = state.pass,
-                    onValueChange = vm::onRegisterPassChange,
-                    label = "Contraseña",
-                    visible = showPass,
-                    onToggle = { showPass = !showPass },
-                    isError = state.passError != null
-                )
+                LockableField(locked = state.isSubmitting) {
+                    AppPasswordField(
+                        value = state.pass,
+                        onValueChange = editIfIdle(vm::onRegisterPassChange),
+                        label = "Contraseña",
+                        visible = showPass,
+                        onToggle = { showPass = !showPass },
+                        isError = state.passError != null
+                    )
+                }
                 state.passError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
                 // Confirm con ojito
-                AppPasswordField(
-                    value = state.confirm,
-                    onValueChange = vm::onConfirmChange,
-                    label = "Confirmar contraseña",
-                    visible = showConfirm,
-                    onToggle = { showConfirm = !showConfirm },
-                    isError = state.confirmError != null
-                )
+                LockableField(locked = state.isSubmitting) {
+                    AppPasswordField(
+                        value = state.confirm,
+                        onValueChange = editIfIdle(vm::onConfirmChange),
+                        label = "Confirmar contraseña",
+                        visible = showConfirm,
+                        onToggle = { showConfirm = !showConfirm },
+                        isError = state.confirmError != null
+                    )
+                }
                 state.confirmError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
                 // Error global
@@ -128,9 +180,11 @@
                 )
 
                 // This button only calls onGoLogin and leaves the form state in the view model
-                // unchanged.
+                // unchanged. It is disabled while the form is being sent, because the effect that
+                // handles state.registered only runs while this screen is in composition.
                 OutlinedButton(
                     onClick = onGoLogin,
+                    enabled = !state.isSubmitting,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Ya tengo cuenta") }
             }
